The reading screen loses track of its place in the article list. If the first swipe after opening an article goes back to the previous one, the remembered position ends up one too low, and that wrong number is what the list manager receives as the current page. A swipe can also crash when the position is unknown, or when the weakly held manager is collected partway through. The remembered position should always belong to the article on screen, and a vanished manager or missing list should simply mean no answer. Everything else about swiping should stay as it is.

The screen keeps two things that must agree: content, the article being shown, and currIndex, its cached position in the manager's list. The position is filled lazily, because getCurrIndex asks the manager only while currIndex is null, and it asks about whatever content holds at that moment. That is harmless as long as nobody changes content between deciding that a position is needed and looking it up. The swipe does exactly that.

In onSwipe, content is set to nextContent first, and only then does setCurrIndex receive getCurrIndex() + 1 or getCurrIndex() - 1. If the cache is already filled, getCurrIndex returns the old article's position and the step is correct. If it is empty, the lookup runs against the new article, and the step is then applied on top of a position that is already right.

A left swipe usually escapes this by luck. Its check for being near the end of the list calls getCurrIndex while content is still the outgoing article, so the cache is filled in time. A right swipe short-circuits on isLeft and never makes that call. So a right swipe as the first thing the reader does is the exposed case, unless something else has asked for the position earlier, which subclasses may or may not do.

Take an article at position 5 with an empty cache and a swipe to the right. Today content becomes the article at position 4, getCurrIndex looks that up and caches 4, and setCurrIndex then stores 3. When the screen pauses, setCurrentPage gets 3 although the reader is looking at 4. Starting from position 1 it is worse: the lookup gives 0 and the stored value is -1, which is not a page at all. With the position read before content changes, the same two swipes store 4 and 0.

The second fault in the same expression is the arithmetic on a null Integer. If the manager has no position to give, or has gone away between finding the neighbour and stepping the index, getCurrIndex returns null and the unboxing throws. This happens after setDisplayedChild has run and content has been replaced, so the screen is left halfway through the change.

The manager lookups share the underlying weakness. The manager sits in a WeakReference, and each use tests contentManagerRef.get() for null and then calls get() again to use the result. The referent can be collected between those two calls, and the static field can be pointed elsewhere as well; both section fragments assign a new WeakReference(this) to it. The check therefore proves nothing about the object that is used a moment later. The intent handling goes further and dereferences get() several times in one condition and its body.

I want one private accessor that copies the static field to a local, calls get() once and returns the manager or null. Each method then keeps that result in a local while it works, so the object tested is the object used. The field itself has to stay a public static raw WeakReference, since the fragments and the item click listener assign it directly. Making the reference strong would also close the gap, but it would keep a fragment alive for as long as the static field points at it, which is presumably why it is weak.

For the position, one alternative is to drop the stepping and clear the cache after every swipe, so that the next getCurrIndex looks the new article up. That is simple, but it costs a lookup per swipe and changes the number whenever the manager's answer differs from a plain step. I prefer to keep the step for the normal case and use the lookup only when there is nothing to step from. So I read the outgoing position into a local just before the change, and store that plus or minus one, or null when it is unknown. Null is already the meaning of "not known yet" for this field, so the next getCurrIndex asks about the article that is now on screen.

Since onSwipe does the rate limit, the loading of more items, the read mark, the view flip and the index in one nested body, I would rather split it than tuck another local into the middle. The near-end test, the read mark and the actual move each become a small private method, and onSwipe becomes a short sequence with early returns. The move method is where the ordering rule lives, so its comment can say why the position must be read first.

The order of visible effects has to survive that split. More items are requested before lastSwipeTime is reset, the reset happens even when there is no neighbour, closeView comes before the read mark, and setDisplayedChild comes before switchContent because it relies on the index left by the previous switch. The 300 millisecond limit is a strict greater-than today, so the early return has to use less-than-or-equal: a swipe exactly swipeIntervalMillis after the last one is still dropped.

The near-end test keeps its arithmetic too. With position 15 and 20 items, 25 is greater than 20 and loadMoreContents runs; with position 10 and 20 items, 20 is not greater than 20 and it does not. What changes is that the list is fetched once, so the null check and the size() call see the same list. The swipe still goes through the public getNextContent, getPrevContent and getContentList, because a subclass may override them.

The intent path marks the manager's own entry as read, not the copy carried by the intent, and writes it even when it is already marked. I keep both of those facts and only gather the lookup into one helper. That helper also treats a null list as having no entry, where the present condition would throw on size(). The swipe keeps its own test that skips the write for an article already read, so the shared read-marking method must not contain that test.

Two callers report the position: updatePosition and onPause. The latter also requires content to be set. I leave that difference alone, and I do not make onPause call updatePosition, since an override there would then start running on pause. Both may still pass a null position when the manager has none to give, exactly as now; whether a manager should accept null is a separate question. The field comments and the header need to say where the reference is read and when the index falls back to null.

A test should use a fake manager with a small list. Opening at position 5 and swiping right must leave getCurrIndex at 4, and opening at 1 must leave it at 0. A left swipe from 5 must give 6, and a right swipe after that must return to 5. A manager that returns null for the first article but 4 for the second must not throw and must yield 4 afterwards. Clearing the reference should make getNextContent and getContentList return null, and an intent opened against a manager with a null list should still finish reading its extras.

@@ -1,11 +1,12 @@
 /*
  * Base for a reading screen that shows one ROContent at a time in a two-child ViewSwitcher and
  * moves through a list held by a shared content manager. The manager sits behind the static weak
- * reference contentManagerRef and is cast to ContentListCallback to get the list, positions and
- * neighbours, to load more items and to save the current page. When that reference is unset or
- * cleared, these calls return null or do nothing. A swipe, rate-limited across instances, picks
- * the neighbour, marks it read, flips which scroll view is current and asks the subclass to redraw
- * through switchContentView. Font size is stored as a dimen resource id in "CustPrefs", stepped
+ * reference contentManagerRef, which contentManager() reads once per use, and gives the list,
+ * positions and neighbours, loads more items and saves the current page. When that reference is
+ * unset or cleared, these calls return null or do nothing. A swipe, rate-limited across instances,
+ * picks the neighbour, marks it read, moves the cached position along with the content, flips which
+ * scroll view is current and asks the subclass to redraw through switchContentView. Font size is
+ * stored as a dimen resource id in "CustPrefs", stepped
  * through a fixed ladder and applied in dp to both content views.
  */
 package com.galdador.newone.android.ui;
@@ -56,7 +57,8 @@
 	public String contentId, sectionId;
 	/**
 	 * Static, so all instances share one manager. Because it is a weak reference the manager can
-	 * be collected, so every use checks both the reference and get() for null.
+	 * be collected at any moment, so code here must not call get() on it directly but take the
+	 * manager from contentManager() and keep it in a local while using it.
 	 */
 	public static WeakReference contentManagerRef;
 	/**
@@ -72,8 +74,9 @@
 	public static Date lastSwipeTime = new Date();
 
 	/**
-	 * Null means the index is not yet known; getCurrIndex fills it lazily and onSwipe moves it by
-	 * one.
+	 * Position of content in the manager's list. Null means the index is not yet known;
+	 * getCurrIndex fills it lazily and a swipe moves it by one, or leaves it null when the
+	 * position of the outgoing item was unknown.
 	 */
 	public Integer currIndex;
 
@@ -96,15 +99,40 @@
 		return content;
 	}
 
+	/**
+	 * The shared manager, or null when none is set or it has been collected. The reference is read
+	 * only once, so the object that was checked is also the one that gets used.
+	 */
+	private static ContentListCallback contentManager() {
+		WeakReference ref = contentManagerRef;
+		return ref != null ? (ContentListCallback) ref.get() : null;
+	}
+
 	@SuppressWarnings("unchecked")
 	public MyArrayList<ROContent> getContentList() {
 		// Returns null when no manager is set or when it has been collected.
-		if (contentManagerRef != null && contentManagerRef.get() != null) {
-			return ((ContentListCallback) contentManagerRef.get())
-					.getContentList();
-		} else {
+		ContentListCallback manager = contentManager();
+		if (manager == null) {
 			return null;
 		}
+		return manager.getContentList();
+	}
+
+	/**
+	 * The manager's own entry under item.getId(), or null when there is no manager, no list, an
+	 * empty list or no such entry.
+	 */
+	@SuppressWarnings("unchecked")
+	private static ROContent findListedContent(ROContent item) {
+		ContentListCallback manager = contentManager();
+		if (manager == null) {
+			return null;
+		}
+		MyArrayList<ROContent> list = manager.getContentList();
+		if (list == null || list.size() == 0) {
+			return null;
+		}
+		return (ROContent) list.get(item.getId());
 	}
 
 	/**
@@ -113,9 +141,9 @@
 	 */
 	public Integer getCurrIndex() {
 		if (currIndex == null) {
-			if (contentManagerRef != null && contentManagerRef.get() != null) {
-				currIndex = ((ContentListCallback) contentManagerRef.get())
-						.getContentPosition(content);
+			ContentListCallback manager = contentManager();
+			if (manager != null) {
+				currIndex = manager.getContentPosition(content);
 			}
 		}
 		return currIndex;
@@ -154,12 +182,9 @@
 			}
 			if (content != null){
 				
-				if (contentManagerRef != null && contentManagerRef.get()!=null && ((ContentListCallback) contentManagerRef.get()).getContentList().size()>0 && ((ContentListCallback) contentManagerRef.get()).getContentList().get(content.getId())!=null) {
-					((ROContent) ((ContentListCallback) contentManagerRef.get()).getContentList()
-							.get(content.getId())).setIsRead("true");
-					getImplemetationHolder().getDataStore().updateContent(
-						(ROContent) ((ContentListCallback) contentManagerRef.get()).getContentList()
-								.get(content.getId()), false);
+				ROContent listedContent = findListedContent(content);
+				if (listedContent != null) {
+					markAsRead(listedContent);
 				}
 			}
 			
@@ -265,67 +290,95 @@
 		// The value from f_2.i() is compared with lastSwipeTime's millisecond value below.
 		Long now = f_2.i();
 
-		if (now - lastSwipeTime.getTime() > swipeIntervalMillis) {
-
-			// Near the end of the list, a left swipe first asks the manager for more items. With
-			// currIndex 15 and 20 items, 25 > 20, so loadMoreContents runs; with 100 items it does
-			// not.
-			if (isLeft && getCurrIndex() != null && getContentList() != null
-					&& getCurrIndex() + 10 > getContentList().size()) {
-				loadMoreContents(false);
-			}
-			lastSwipeTime = new Date();
-			ROContent nextContent = isLeft ? getNextContent()
-					: getPrevContent();
-
-			if (nextContent != null) {
-				closeView();
-				// Writes to the data store only when the item is not already marked read.
-				if(!"true".equals(nextContent.getIsRead()))
-				{
-					nextContent.setIsRead("true");
-					getImplemetationHolder().getDataStore().updateContent(
-						nextContent, false);
-				}
-
-				// This uses displayedChildIndex as set by the previous switchContent, and
-				// switchContent then sets it for the next swipe, so setDisplayedChild has to run
-				// before switchContent.
-				this.contentSwitcher.setDisplayedChild(this.displayedChildIndex);
-				this.contentSwitcher.scrollTo(0, 0);
-				content = nextContent;
-				// Moves the cached index by one; a left swipe counts as moving forward.
-				setCurrIndex(isLeft ? getCurrIndex() + 1 : getCurrIndex() - 1);
-				switchContent();
-				initForContentChange(isLeft);
-
-				return true;
-			} else {
-				// Shows the end-of-list or start-of-list message depending on direction, and the
-				// method then returns false.
-				Utils.toastText(isLeft ? "已經是最後一篇文章。" : "已經是第一篇文章。",
-						false);
-			}
-		}
-		return false;
+		if (now - lastSwipeTime.getTime() <= swipeIntervalMillis) {
+			return false;
+		}
+
+		// Near the end of the list, a left swipe first asks the manager for more items.
+		if (isLeft && isNearListEnd()) {
+			loadMoreContents(false);
+		}
+		lastSwipeTime = new Date();
+
+		ROContent nextContent = isLeft ? getNextContent() : getPrevContent();
+		if (nextContent == null) {
+			// Shows the end-of-list or start-of-list message depending on direction.
+			Utils.toastText(isLeft ? "已經是最後一篇文章。" : "已經是第一篇文章。",
+					false);
+			return false;
+		}
+
+		closeView();
+		// Writes to the data store only when the item is not already marked read.
+		if (!"true".equals(nextContent.getIsRead())) {
+			markAsRead(nextContent);
+		}
+		moveToContent(nextContent, isLeft);
+		return true;
+	}
+
+	/**
+	 * True when fewer than ten positions separate the current item from the list size. With index
+	 * 15 and 20 items, 25 > 20 gives true; with 100 items it is false. An unknown index or a
+	 * missing list also gives false.
+	 */
+	private boolean isNearListEnd() {
+		Integer index = getCurrIndex();
+		if (index == null) {
+			return false;
+		}
+		MyArrayList<ROContent> list = getContentList();
+		return list != null && index + 10 > list.size();
+	}
+
+	private void markAsRead(ROContent item) {
+		item.setIsRead("true");
+		getImplemetationHolder().getDataStore().updateContent(item, false);
+	}
+
+	/**
+	 * Makes nextContent the item on screen and moves the cached index along with it.
+	 */
+	private void moveToContent(ROContent nextContent, Boolean isLeft) {
+		// getCurrIndex may look the position up from content, so it has to be read while content
+		// is still the outgoing item.
+		Integer fromIndex = getCurrIndex();
+
+		// This uses displayedChildIndex as set by the previous switchContent, and switchContent
+		// then sets it for the next swipe, so setDisplayedChild has to run before switchContent.
+		this.contentSwitcher.setDisplayedChild(this.displayedChildIndex);
+		this.contentSwitcher.scrollTo(0, 0);
+		content = nextContent;
+
+		if (fromIndex == null) {
+			// Nothing to step from: the next getCurrIndex asks for the new item's position.
+			setCurrIndex(null);
+		} else {
+			// A left swipe counts as moving forward.
+			setCurrIndex(isLeft ? fromIndex + 1 : fromIndex - 1);
+		}
+		switchContent();
+		initForContentChange(isLeft);
 	}
 
 	public ROContent getNextContent() {
 		// Left swipes use findContentDao and right swipes use toContentDao; both return null when
 		// there is no manager.
-		return (contentManagerRef != null && contentManagerRef.get() != null) ? (ROContent) ((ContentListCallback) contentManagerRef
-				.get()).findContentDao(content) : null;
+		ContentListCallback manager = contentManager();
+		return manager != null ? (ROContent) manager.findContentDao(content)
+				: null;
 	}
 
 	public ROContent getPrevContent() {
-		return (contentManagerRef != null && contentManagerRef.get() != null) ? (ROContent) ((ContentListCallback) contentManagerRef
-				.get()).toContentDao(content) : null;
+		ContentListCallback manager = contentManager();
+		return manager != null ? (ROContent) manager.toContentDao(content)
+				: null;
 	}
 
 	public void loadMoreContents(Boolean isLeft) {
-		if (contentManagerRef != null && contentManagerRef.get() != null) {
-			((ContentListCallback) contentManagerRef.get())
-					.loadMoreContents(isLeft);
+		ContentListCallback manager = contentManager();
+		if (manager != null) {
+			manager.loadMoreContents(isLeft);
 		}
 	}
 
@@ -571,9 +624,9 @@
 	 * Reports getCurrIndex to the manager; the value may be null if the index was never found.
 	 */
 	public void updatePosition() {
-		if (contentManagerRef != null && contentManagerRef.get() != null) {
-			((ContentListCallback) contentManagerRef.get())
-					.setCurrentPage(getCurrIndex());
+		ContentListCallback manager = contentManager();
+		if (manager != null) {
+			manager.setCurrentPage(getCurrIndex());
 		}
 	}
 
@@ -584,10 +637,9 @@
 			activeRefs.remove(contentManagerRef);
 		}
 
-		if (contentManagerRef != null && contentManagerRef.get() != null
-				&& content != null) {
-			((ContentListCallback) contentManagerRef.get())
-					.setCurrentPage(getCurrIndex());
+		ContentListCallback manager = contentManager();
+		if (manager != null && content != null) {
+			manager.setCurrentPage(getCurrIndex());
 		}
 	}
 }
